Entries in the weapon data JSON only take effect if the item id is written exactly as the game prints it: lower case, full namespace, no stray spaces. A hand-edited entry such as "Iron_Sword" or "golden_sword" is accepted without complaint but never matches, so that weapon quietly falls back to the default cost or parry value. Loading should accept these common shorthand forms, with vanilla items written without a namespace and any capitalisation or surrounding whitespace. It should also warn about blank ids and about entries that collapse onto the same item.

Right now `load` parses the file into `Data` and assigns `data.weaponCosts` and `data.parryEffectiveness` straight to `WEAPON_MAP` and `PARRY_MAP`, or a fresh `HashMap` when a section is null. Whatever strings the user typed as keys become the lookup keys unchanged. The lookups elsewhere in the program use `getOrDefault` with the item's resource location rendered through `toString()`. That always has the form namespace, colon, path, all in lower case. A key that differs in any of those respects can never be hit.

That is an easy mistake to make in a file people edit by hand. The preset written by `generateDefault` shows the full form, "minecraft:iron_sword", but nothing enforces it. The failure is silent: the entry parses as a perfectly valid map entry, the info line "Loaded weapon maps from JSON." is logged, and in play the weapon just behaves as if it were unlisted. Take a parryEffectiveness entry of "Golden_Sword": 5.0. Today the map holds the key "Golden_Sword", the lookup for "minecraft:golden_sword" misses, and the result is the fallback 0.0. After the fix the key becomes "minecraft:golden_sword" and the lookup returns 5.0. Similarly, a weaponCosts entry written as " iron_axe " gives the fallback 1.0 today and becomes a real entry under "minecraft:iron_axe".

I want the fix in the loader and not at the lookup sites. The callers pass canonical ids and should stay that way, and normalising once per load is cheaper and keeps a single rule. So I introduce one private helper that both sections go through. It builds a new `HashMap`, so the public maps keep their declared type and the "reassigned rather than cleared" behaviour described on the fields still holds. The rule is to trim, then lower-case with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. If no colon is present, the default namespace "minecraft" is prefixed. Resource locations are lower case by definition, so lower-casing cannot break a valid id. I keep "minecraft" as a named private constant with a short comment instead of a bare literal in the loop. The `java.util.Locale` import is the only new dependency.

One alternative would be to reject malformed keys outright with an error. That is less friendly, and it still requires the same parsing to decide what counts as malformed. Another would be to rewrite the JSON file with corrected keys. I want to avoid that because it touches a file the user owns and would strip their formatting on every reload. Normalising in memory leaves the file alone.

Edge cases. A null section still yields an empty map, the same as the current ternary does, so the helper takes over that null handling. A key that is blank after trimming, or a null key, would become ":"-less garbage such as "minecraft:". I skip it instead and log a warning naming the section. Two keys can now collapse onto one, for example "iron_sword" and "minecraft:iron_sword". The one iterated later replaces the earlier, and a warning names the key, the section and both values, so the user can see which number won. That iteration order is probably the order in the file, since Gson builds string-keyed maps in insertion order, but I only promise "later replaces earlier" in the comment. Keys with a colon but odd content, like "modid:" or ":path", are left as written apart from case and whitespace. I do not try to repair them. Values are copied through untouched, including any null value Gson produced, so lookups behave exactly as they do today for canonical keys.

What stays the same: the empty-file case still leaves both maps with their previous contents, because the `data != null` check wraps the new calls. The IOException handling and the success log line are unchanged. The preset entries already use full lower-case ids, so a freshly generated file loads to identical maps. Key order does not matter since the result is a `HashMap`.

The header comment of the class says `load` parses the file and swaps both maps for the parsed ones. With this change that is no longer the whole story, so I amend it to mention that item id keys are normalised on the way. The new helper gets a comment stating the rule, the blank-key skip and the collision behaviour.

For tests, the existing check that `PARRY_MAP` is empty after loading still passes: an empty or absent section normalises to an empty map. New cases should pin down several things. A file with "Iron_Sword": 2.0 under weaponCosts yields `WEAPON_MAP.get("minecraft:iron_sword")` of 2.0 and no "Iron_Sword" key. A namespaced modded key keeps its namespace and is only lower-cased. Surrounding whitespace is trimmed. A blank key produces no entry. Two spellings of the same item produce a single entry.

This also makes the reload command more useful. A user fixing a typo in capitalisation no longer has to know the exact canonical form. The warnings give them feedback when two lines fight over the same item.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lookup tables that map an item id string to a double, read from a pretty-printed JSON
  * file in the Forge config directory. load first writes a preset file through generateDefault when
- * none exists. It then parses the file into the private Data shape and swaps both public maps for
- * the parsed ones. The mod constructor calls load at startup, and the reload command calls it
+ * none exists. It then parses the file into the private Data shape, normalises the item id keys
+ * (trimmed, lower case, "minecraft" namespace when none is given) and swaps both public maps for
+ * the normalised ones. The mod constructor calls load at startup, and the reload command calls it
  * again at runtime.
  */
 package velvetro.tkvm_epicfight_additions;
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -26,6 +28,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File(FMLPaths.CONFIGDIR.get().toFile(), "tkvm_epicfight_additions_weapondata.json");
+
+    /**
+     * Namespace assumed for entries written without one, matching how vanilla item ids are printed.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * Reassigned rather than cleared on each successful load, so code that holds an earlier
@@ -53,13 +60,41 @@
             // Gson returns null for an empty file, and in that case both maps keep their previous
             // contents.
             if (data != null) {
-                WEAPON_MAP = data.weaponCosts != null ? data.weaponCosts : new HashMap<>();
-                PARRY_MAP = data.parryEffectiveness != null ? data.parryEffectiveness : new HashMap<>();
+                WEAPON_MAP = normalizeKeys(data.weaponCosts, "weaponCosts");
+                PARRY_MAP = normalizeKeys(data.parryEffectiveness, "parryEffectiveness");
                 LOGGER.info("TKVM: Loaded weapon maps from JSON.");
             }
         } catch (IOException e) {
             LOGGER.error("TKVM: Failed to load weapon data JSON!", e);
         }
+    }
+
+    /**
+     * Rewrites each key into the form item ids are looked up by: trimmed, lower case, and with the
+     * default namespace when none is given. Blank keys are skipped. When two keys end up the same,
+     * the one read later replaces the earlier one and a warning is logged. A null section gives an
+     * empty map.
+     */
+    private static Map<String, Double> normalizeKeys(Map<String, Double> raw, String section) {
+        Map<String, Double> result = new HashMap<>();
+        if (raw == null) {
+            return result;
+        }
+        for (Map.Entry<String, Double> entry : raw.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                LOGGER.warn("TKVM: Skipping blank item id in {}.", section);
+                continue;
+            }
+            if (key.indexOf(':') < 0) {
+                key = DEFAULT_NAMESPACE + ":" + key;
+            }
+            if (result.containsKey(key)) {
+                LOGGER.warn("TKVM: Duplicate entry for {} in {}, value {} replaces {}.", key, section, entry.getValue(), result.get(key));
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
     }
 
     private static void generateDefault() {
